The merge, snap and walking tolerances share one unit, but moving a setting to another unit only relabels the numbers, so 1000 metres silently becomes 1000 kilometres. Callers need one step that changes the unit while the tolerances keep describing the same distances.

The unit is a plain public field, METER by default, that says how the three tolerances are to be read. Assigning it touches nothing else, so the numbers keep their value and change their meaning. Take a setting that holds 100, 50 and 1000 in metres. Today, setting unit to a kilometre unit leaves 100, 50 and 1000, now read as kilometres, and the walking tolerance is a thousand times too wide. To avoid that, a caller has to remember to rescale three separate fields by hand, and missing one gives a setting that looks valid but mixes scales.

I want a single method, convertTolerances, that multiplies all three tolerances and then switches the unit. With a factor of 0.001 the same example becomes 0.1, 0.05 and 1 in kilometres. Turning the field into a private one with a converting setter would be tidier, but WorkspacesResource assigns unit directly from its publish parameter, next to mergeTolerance, and there the numbers are presumably already in the given unit. Converting on assignment would corrupt them. So direct assignment keeps its meaning, and the field's comment should say which of the two does what.

The factor comes from the caller. Whether Unit offers a conversion ratio of its own still has to be checked, and I would rather not rest this on a guess. The direction of a factor is easy to get backwards, so the parameter is named for it and documented with the metre to kilometre case. Zero, negative, NaN or infinite factors would ruin the tolerances, so they are refused with an IllegalArgumentException before any field changes. A null unit on either side is refused too: null leaves the unit to be derived from the line dataset later, so there is nothing definite to convert from or to.

A test should pin the example above with a small delta for the doubles, and check that unit is the target afterwards. It should also check that each refused input leaves the three tolerances and the unit untouched, and that assigning unit directly still leaves the numbers alone.

@@ -66,7 +66,8 @@
 
     /**
      * Unit for the three tolerances, metres by default. The checker derives a unit from the line
-     * dataset's coordinate system only when this is null.
+     * dataset's coordinate system only when this is null. Assigning it leaves the numbers of the
+     * tolerances as they are; use convertTolerances to keep the distances instead.
      */
     public Unit            unit          = Unit.METER;
 
@@ -178,6 +179,25 @@
         return new TrafficTransferAnalystSetting(this);
     }
 
+    /**
+     * Switches to another unit and rescales the three tolerances, so they keep their distances.
+     *
+     * @param targetUnit the unit the tolerances are expressed in afterwards
+     * @param targetUnitsPerCurrentUnit size of one current unit in target units, for example 0.001
+     *        from metres to kilometres
+     */
+    public void convertTolerances(Unit targetUnit, double targetUnitsPerCurrentUnit) {
+        // The negated comparison also refuses NaN.
+        if (this.unit == null || targetUnit == null
+            || !(targetUnitsPerCurrentUnit > 0) || Double.isInfinite(targetUnitsPerCurrentUnit)) {
+            throw new IllegalArgumentException("Tolerances need two known units and a positive finite factor");
+        }
+        this.mergeTolerance *= targetUnitsPerCurrentUnit;
+        this.snapTolerance *= targetUnitsPerCurrentUnit;
+        this.walkingTolerance *= targetUnitsPerCurrentUnit;
+        this.unit = targetUnit;
+    }
+
     public boolean isMultiInstance() {
         return this.isMultiInstance;
     }
